The per-table option clauses are stored and looked up by the exact table name string. If a clause is recorded under a quoted name such as `orders` and later asked for as orders, or the other way round, or with stray surrounding spaces, the lookup finds nothing. The clustered key, table attributes, storage policy or partition clause is then silently left out of the generated DDL. The same table written with or without backtick quoting, or with surrounding whitespace, should reach the same stored clauses. A later set under either form should replace the earlier one. Qualified names such as `db`.`t1` must keep working as they do today.

Each of the four maps in this class is keyed by whatever string the caller passes as the table name. The setters put the clause under that string as given, and the getters call get with the string they receive, turning a miss into "". Nothing brings the two sides to a common form. A name that arrives quoted on one side and unquoted on the other becomes two different keys.

That mismatch is easy to hit in a MySQL dialect. Table names in DDL are often written in backticks, and the code that fills these maps probably takes the name from the statement text or from a parser that may or may not strip the quotes. On the reading side, the table class asks for the clustered key with getClusteredKeyGrammar(getObjectName()), and the object name is probably the bare identifier. If the setter received `orders` and the getter receives orders, the clustered key grammar comes back as "". The same happens to the three clauses that getOptionGrammar joins. The generated DDL then differs from the source without any error, which is the worst outcome for a diff tool.

Here is an example. Today setTableAttribute("`orders`", "COMMENT 'orders'") followed by getOptionGrammar("orders") returns "", because tableAttributeMap only has the key "`orders`". After the change the attribute is stored under "orders", and the same call returns "\nCOMMENT 'orders'". As a second case, setPartitionOptions(" t1 ", "P") followed by getPartitionOptionsGrammar("t1") returns "" today and "P" afterwards.

The fix is to bring every table name to one key form before it touches a map, in all four setters and all four getters alike. A single private static helper does this, so the rule lives in one place and cannot drift between the clause kinds. It trims surrounding whitespace. If what remains is one backtick-quoted identifier, it drops the outer backticks and collapses doubled backticks inside, since that is how MySQL escapes a backtick within an identifier. Anything else is returned trimmed but otherwise as written.

I do not want to strip every backtick, or just the first and last character, without checking. For a qualified name like `db`.`t1`, naive outer stripping gives db`.`t1, which is neither the quoted nor the unquoted form and would mismatch both. So the helper takes the inner text, removes the doubled-backtick pairs, and checks whether any lone backtick is left. If one is, the name is not a single quoted identifier, and the trimmed name is kept unchanged. That way qualified names still match each other exactly as they do now, as long as both sides write them the same way. A plain unquoted name like orders passes through untouched apart from trimming.

I also considered lower-casing the key. MySQL table-name case sensitivity depends on server settings, and this class has no way to know them. Folding case could merge two distinct tables, so I leave case alone. I also considered normalising only in the getters and leaving the stored keys raw. That would need a scan of every key on each lookup and would still keep two entries for one table when both forms are set, so a later set would not replace the earlier one. Normalising on both sides keeps the existing "later set replaces earlier" rule true across quoting styles.

For the edge cases, a null table name stays null, so the HashMap behaviour for a null key is unchanged. An empty quoted identifier, two backticks alone, becomes "", which is consistent with what it names. A single backtick is shorter than two characters and is returned as is. The getters still return "" for a miss or a stored null, so callers appending the result keep working without null checks.

One difference reaches callers. The map accessors hand out the live maps, and their keys are now the normalised names. A caller that reads getTableAttributeMap() directly with a quoted key such as "`orders`" would no longer find the entry, though a read with the bare name would. The accessor comment about live maps stays true. The comment on the fields has to say that keys are normalised and that quoted and unquoted forms count as the same table. getOptionGrammar needs no change of its own, because it reaches the maps only through the getters, which now normalise.

A test should set each of the four clause kinds under a backtick-quoted name and read it back under the bare name, and the reverse. It should check that setting the quoted and then the unquoted form leaves one entry holding the second value. It should confirm that `db`.`t1` is stored and found under exactly that string. It should check that a name with an escaped backtick, `a``b`, is found as a`b, and that getOptionGrammar for a quoted name still yields "\nA\nP" when attribute A and partition P are set.

@@ -15,25 +15,46 @@
 public class AdbMySqlTableOption implements AbstractTableOption {
 
     /**
-     * Each map holds clause text keyed by table name; a later set for the same name replaces the
-     * earlier value.
+     * Each map holds clause text keyed by normalized table name (see normalizeTableName), so a
+     * backtick-quoted name and its bare form address the same entry; a later set for the same
+     * table replaces the earlier value.
      */
     private final Map<String, String> clusteredKeyMap = new HashMap<>();
     private final Map<String, String> storagePolicyMap = new HashMap<>();
     private final Map<String, String> tableAttributeMap = new HashMap<>();
     private final Map<String, String> partitionOptionsMap = new HashMap<>();
 
+    /**
+     * Brings a table name to the form used as map key: surrounding whitespace is dropped and a
+     * single backtick-quoted identifier is unquoted, with doubled backticks inside it collapsed.
+     * Qualified or otherwise multi-part names are kept as written apart from the trimming.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String name = tableName.trim();
+        if (name.length() < 2 || name.charAt(0) != '`' || name.charAt(name.length() - 1) != '`') {
+            return name;
+        }
+        String inner = name.substring(1, name.length() - 1);
+        if (inner.replace("``", "").indexOf('`') >= 0) {
+            return name;
+        }
+        return inner.replace("``", "`");
+    }
+
 
     /**
      * Returns this so several setters can be chained on one instance.
      */
     public AdbMySqlTableOption setTableAttribute(String tableName, String tableAttributeGrammar) {
-        this.tableAttributeMap.put(tableName, tableAttributeGrammar);
+        this.tableAttributeMap.put(normalizeTableName(tableName), tableAttributeGrammar);
         return this;
     }
 
     public String getTableAttributeGrammar(String tableName) {
-        String tableAttrGrammar = tableAttributeMap.get(tableName);
+        String tableAttrGrammar = tableAttributeMap.get(normalizeTableName(tableName));
         // A table with no entry, or with a null stored for it, yields "", so callers can append
         // the result without null checks.
         return tableAttrGrammar == null ? "" : tableAttrGrammar;
@@ -41,32 +62,32 @@
 
 
     public AdbMySqlTableOption setPartitionOptions(String tableName, String partitionOptionsGrammar) {
-        this.partitionOptionsMap.put(tableName, partitionOptionsGrammar);
+        this.partitionOptionsMap.put(normalizeTableName(tableName), partitionOptionsGrammar);
         return this;
     }
 
     public String getPartitionOptionsGrammar(String tableName) {
-        String partitionOptionsGrammar = partitionOptionsMap.get(tableName);
+        String partitionOptionsGrammar = partitionOptionsMap.get(normalizeTableName(tableName));
         return partitionOptionsGrammar == null ? "" : partitionOptionsGrammar;
     }
 
     public AdbMySqlTableOption setStoragePolicy(String tableName, String storagePolicyGrammar) {
-        this.storagePolicyMap.put(tableName, storagePolicyGrammar);
+        this.storagePolicyMap.put(normalizeTableName(tableName), storagePolicyGrammar);
         return this;
     }
 
     public String getStoragePolicyGrammar(String tableName) {
-        String storagePolicyGrammar = storagePolicyMap.get(tableName);
+        String storagePolicyGrammar = storagePolicyMap.get(normalizeTableName(tableName));
         return storagePolicyGrammar == null ? "" : storagePolicyGrammar;
     }
 
     public AdbMySqlTableOption setClusteredKey(String tableName, String clusteredKeyGrammar) {
-        this.clusteredKeyMap.put(tableName, clusteredKeyGrammar);
+        this.clusteredKeyMap.put(normalizeTableName(tableName), clusteredKeyGrammar);
         return this;
     }
 
     public String getClusteredKeyGrammar(String tableName) {
-        String clusteredKeyGrammar = clusteredKeyMap.get(tableName);
+        String clusteredKeyGrammar = clusteredKeyMap.get(normalizeTableName(tableName));
         return clusteredKeyGrammar == null ? "" : clusteredKeyGrammar;
     }
 
